When the reachability check for a web page fails with an I/O error, such as a timeout or a dropped connection, the screen goes straight to the 404 page and the user has to press retry. On flaky mobile networks one slow attempt is often all that goes wrong. Callers should be able to ask for a few automatic re-checks before the error page appears, by passing an int extra named probe_retry_count. Without that extra, behaviour must stay exactly as it is today. A real 404 or a missing network must still fail at once.

Today every page type except 4 runs one reachability check on a background thread. `probeUrl` opens a GET connection with 8-second connect and read timeouts. It posts the result code through `loadHandler`, and `onLoadResult` turns that code into either the real page or the bundled 404 asset. A timeout, an unreachable host or a reset socket all come out of the `IOException` branch as -1. The `case -1:` / `case 404:` pair then treats that exactly like a genuine 404. It calls `showError`, loads the error page and shows the URL-error toast. A single hiccup therefore ends the attempt, and only the manual retry button in `onClick` starts a new probe.

The weakness is that -1 is the one failure that is often transient, yet it gets no second chance. A 404 comes from a server that answered, and 0 means the device is not online. Repeating either one a moment later is unlikely to help. So the new behaviour should apply only to -1, and it should be opt-in, because the task says the default stays as it is.

I make it an intent extra, `probe_retry_count`, read in `onCreate` right next to `web_type_name`. Launchers already pass everything this screen needs through extras, so this fits. I clamp the value with `Math.max(0, ...)` so a negative count behaves like the default of 0. I considered a fixed retry count for all types. That would change the page that shows up for every existing caller, which the task does not want, so the count belongs to the caller.

The retry itself should not run inside `onLoadResult` on the spot. That method runs on the main thread via `loadHandler`, and a retry straight after a connection reset tends to hit the same failure again. I post a small runnable, `retryTask`, with `loadHandler.postDelayed` and a fixed `PROBE_RETRY_DELAY` of 2000 ms. The runnable does what the existing code does to probe, which is `new Thread(loadTask).start()`. So the actual probing stays inside `NetworkCheckRunnable`, which probably still picks between `probeUrl(url, true)` and `probeUrl(url, false)` depending on connectivity. If the network has vanished in the meantime, the retry yields 0 and ends in the normal no-network branch instead of looping.

The decision lives in a small helper, `retryProbe`. It returns false when `probeRetries` has reached `maxProbeRetries` or the activity `isFinishing()`. Otherwise it increments the counter, logs the attempt with `Logger.logDebug` as the other branches do, schedules `retryTask` and returns true. In `onLoadResult` the check for -1 comes first, before `webParent.stopProgressTimer()`. This order matters. If I stopped the timer first and then retried, the page would look idle while a probe is still running. Keeping the timer going during the retry matches what the user sees on the first attempt.

The counter has to be reset whenever a fresh user-driven probe starts. Otherwise a manual retry after two automatic ones would get none. Both places that start a probe now call a new private `startProbe()`, which sets `probeRetries` to 0 and starts the thread. Those are the `webType != 4` branch in `onCreate` and the `stub_retry_button` case in `onClick`. The automatic path goes through `retryTask` and not `startProbe`, so it keeps counting. This small split is the reason for two entry points.

`onDestroy` must remove any pending `retryTask` with `loadHandler.removeCallbacks`. Otherwise a retry posted just before the user leaves would start a network thread for a dead activity. The `isFinishing()` check in `retryProbe` covers the other order, where a result arrives after `finish` has been called. A probe thread that is already running when the activity dies can still post its result, and this change does not alter that.

Now some examples. With no extra, `maxProbeRetries` is 0. A probe that times out gives -1, `retryProbe` returns false at once, and the error page and URL-error toast appear exactly as today. With `probe_retry_count` set to 2 and a server that times out twice and then answers 200, the steps are these. The first -1 schedules retry 1 after 2000 ms. The second -1 schedules retry 2. The 200 then reaches the default branch, stops the progress timer and loads `url`. With the same setting and a server that keeps timing out, the third -1 finds `probeRetries` equal to 2 and falls through to the shared -1/404 error handling. With the same setting and a server that returns 404, there is no retry at all, because the early check is for -1 only.

Type 4 never probes, so the extra has no effect there. The reload in `onResume` for request 1001 loads `originUrl` directly without a probe, and I leave it that way. Retries only concern the reachability check.

The class header comment lists what the screen does, and it now also mentions the optional retry extra. The comment in `onLoadResult` about which codes count as failures stays true. -1 is still a failure once the retries are used up. The comment in `probeUrl` about timeouts ending as -1 is also still accurate.

A test should pin down several things. With no extra, a single -1 shows the error page with no delayed callback posted. With a count of N, exactly N delayed probes happen before the error page. A 404 and a 0 are never retried. Pressing the retry button after the retries run out starts a new round with the counter back at 0. Destroying the activity while a retry is pending leaves no callback queued on `loadHandler`.

The field initialiser for `retryTask` refers to `loadTask`. I declare it after `loadTask` so that the order reads naturally. The field is only read when the runnable runs anyway, which is long after construction.

@@ -4,7 +4,8 @@
  * loadHandler as the message what: 0 when not online, -1 on I/O error, otherwise the HTTP status.
  * onLoadResult turns such a code into either the 404 asset or the real page. A result for request
  * 1001 marks the page for reload on the next resume, and each type reports its own analytics page
- * name.
+ * name. An optional probe_retry_count extra lets a probe that ends in -1 be repeated after a short
+ * delay before the error page is shown; without it a -1 fails at once.
  */
 package com.neusoft.iln.view;
 
@@ -74,6 +75,21 @@
 	// 网络返回码检测线程
 	private Runnable loadTask = new NetworkCheckRunnable(this);
 
+	// 检测失败(-1)后自动重试的最大次数, 由intent传入, 缺省为0即不重试
+	private int maxProbeRetries = 0;
+	// 当前这一轮已经自动重试的次数
+	private int probeRetries = 0;
+	// 两次自动重试之间的间隔(毫秒)
+	private static final long PROBE_RETRY_DELAY = 2000;
+
+	// 延时后重新检测网络返回码
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(loadTask).start();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,9 @@
 		// The type must be read before configureByType, and originUrl is copied only after it, so
 		// originUrl holds the configured URL.
 		webType = getIntent().getIntExtra("web_type_name", 0);
+		// 检测失败时的自动重试次数, 负数按0处理
+		maxProbeRetries = Math.max(0,
+				getIntent().getIntExtra("probe_retry_count", 0));
 		// 根据webType的值选择显示不同的title页面
 		configureByType(webType);
 		// 原始URL
@@ -96,13 +115,21 @@
 
 		// 免责申明直接加载本地页面, 其余页面先检测网络返回码
 		if (webType != 4) {
-			new Thread(loadTask).start();
+			startProbe();
 		} else {
 			// Type 4 is a bundled asset, so it goes straight into the inner WebView with no status
 			// check.
 			webParent.getmWebView().loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * 开始新一轮网络返回码检测, 自动重试次数清零
+	 */
+	private void startProbe() {
+		probeRetries = 0;
+		new Thread(loadTask).start();
 	}
 
 	/**
@@ -244,7 +271,7 @@
 				// 网络已连接的时候显示网页
 				webParent.showWebView();
 
-				new Thread(loadTask).start();
+				startProbe();
 			} else {
 				ToastUtil.showResId(WebAct.this, R.string.error_network);
 			}
@@ -303,6 +330,11 @@
 	 * 处理网络返回码并访问URL
 	 */
 	void onLoadResult(int rescode) {
+		// I/O失败时, 若还有重试次数则延时重新检测, 加载进度保持不变
+		if (rescode == -1 && retryProbe()) {
+			return;
+		}
+
 		// 停止加载进度
 		webParent.stopProgressTimer();
 
@@ -450,8 +482,26 @@
 
 		// 无论以什么方式 退出Activity（Intent，gohome，kill），都将停止该音乐
 		webParent.stopShakeSound();
+		// 取消尚未执行的自动重试
+		loadHandler.removeCallbacks(retryTask);
 		// Stopping the timer here covers exits that happen before onLoadResult has stopped it.
 		webParent.stopProgressTimer();
+	}
+
+	/**
+	 * 检测结果为-1时决定是否自动重试
+	 * 
+	 * @return 已安排延时重试时返回true
+	 */
+	private boolean retryProbe() {
+		if (probeRetries >= maxProbeRetries || isFinishing()) {
+			return false;
+		}
+		probeRetries++;
+		Logger.logDebug("WebAct", "重试" + probeRetries + "/" + maxProbeRetries
+				+ " " + url);
+		loadHandler.postDelayed(retryTask, PROBE_RETRY_DELAY);
+		return true;
 	}
 
 	@Override
